Strength cooldowns can only be started, never restarted. Calling activate on a player and buff that already has a cooldown leaves the remaining time as it is, so a caller that wants a fresh full cooldown has to cancel and re-activate. That sequence has its own problem. An expiry task that has already started can still remove the newer cooldown and send its expiration message.

Callers should be able to ask for an activation that restarts a running cooldown with the new delay and message. An expiry that has been superseded, cancelled or disabled must never end a newer cooldown or announce that it ended. Existing activate calls keep today's behaviour.

Each player UUID and buff name pair maps to a ScheduledFuture in a Guava table, and the table is also the lock. The private activate returns early when the delay is not positive. Under the lock it returns again when isActive reports the pair. Otherwise it puts the future from scheduleExpiry. The comment spells out the outcome: a 25-second activation with 9 seconds left keeps the 9. Callers have no way to say "start this cooldown over". The scoreboard only reads isActive and getTimeLeft for "STRENGTH1BUFF", so the restart choice has to sit with whoever activates.

The obvious workaround is cancel followed by activate, and it exposes a race that already exists today. In scheduleExpiry the task takes the lock and calls strengthCooldown.remove(identifier, buff) without checking what is stored there. Suppose the task has just started and is blocked on the lock while another thread runs cancel and then activate. cancel removes the pair and calls future.cancel(true). The interrupt does nothing for a thread waiting on a synchronized block. activate then puts a new future. When the old task finally gets the lock, it removes the new entry and sends the old expiration message. The player ends up with no cooldown and a message saying it expired, while the fresh task is still pending. The comment "This has no effect if cancel or disable already removed the pair" holds only while nothing new has been put in the meantime.

So the feature has two halves. The public API needs a way to request a restart. The expiry task needs to know whether it still owns the pair. A restart without the ownership check makes the race routine, because every refresh of a pair whose task is about to fire would trigger it.

For the API I am adding a public activate overload that takes a trailing boolean refresh. The existing four-argument public method forwards false, so today's callers compile and behave the same. The private method gains the same parameter. Inside the locked block, an active pair with refresh unset returns exactly as before. With refresh set, it cancels the stored future and falls through to the existing put, which replaces the table value. I considered a separate refresh method, but that would duplicate the delay check and the put. I also considered making refresh the default, but that would silently change what every current caller gets.

For ownership, the task has to compare the future stored for the pair with its own future. The lambda cannot reference the future that executor.schedule returns, because that value does not exist while the lambda is being built. I use an AtomicReference from java.util.concurrent.atomic, which is a new import. scheduleExpiry creates it before scheduling and sets it right after schedule returns. Inside the lock the task returns early when strengthCooldown.get(identifier, buff) is not the same reference as self.get(). Only the owner removes the entry and goes on to the message. An alternative was to check isCancelled on the future. That fails for the case that matters: a running task that was cancelled mid-flight still reaches the removal, and it still cannot reach its own future object to ask the question. Identity comparison against the table answers the question directly.

The ordering needs care. scheduleExpiry is called only from activate, and activate holds the strengthCooldown lock. self.set therefore happens before activate releases the lock, and the put happens in the same locked region. Even with a very short delay, the task cannot read the table before both are done, and the monitor gives the visibility on top of what the AtomicReference already gives. A null return from self.get() at that point is impossible for the same reason.

The early return also skips the expiration message. That is deliberate. A task whose pair was refreshed did not really expire: its cooldown continues under a new future, and the replacement task will send its own message. A task whose pair was cancelled or disabled while it was starting is treated the same way. Today such a task still sends the message even though the caller ended the cooldown. Callers will notice this difference, but only in that race. In the normal path the task owns its entry, removes it and messages an online player exactly as now.

Some edge cases. A refresh with a delay of zero or less still returns before the lock, so an active pair is left untouched rather than ended; the comment on that check now says so. A refresh on an inactive pair is just a normal activation. A refresh whose old task is blocked on the lock cancels that future. Once it gets the lock, the task sees the new future in the table and returns without touching anything. disable cancels and clears everything, and any task still in flight then finds null, which is not its own future, and stays quiet. cancel is unchanged. Its remove-then-cancel already works with the new check, because the removed task will find either nothing or someone else's future.

Two examples. Suppose a pair has 9 seconds left and activate(player, "STRENGTH1BUFF", 25, msg) is called. Both today and afterwards, getCooldown reports about 9000 and the old message arrives in about 9 seconds. With the refresh overload and refresh true, the old future is cancelled, getCooldown reports about 25000, and only the new message arrives, 25 seconds later. For the race: the old task is blocked on the lock, cancel runs, then activate with delay 25. Today the old task removes the new entry, isActive turns false at once, and the old message is sent. Afterwards it finds a different future, returns, and the pair stays active for the full 25 seconds.

The comments change along with the code. The class header now says activate can restart a cooldown, and that a task drops its entry and messages only if the entry is still its own. The field comment lists replacement by a refreshing activation as another way an entry ends, and states that each value is the future of the task that currently owns the pair. The comment in activate gives the 25-seconds-against-9 example for both settings. The getCooldown comment about a brief value at or below zero is still true.

Tests should pin down the following. Without refresh, a second activation keeps the remaining time. With refresh, it resets the time and only the last message is sent. A refresh with a non-positive delay leaves the pair active. The race case is the important one: block the expiry task on the lock, then cancel and re-activate or refresh, and check that the new entry survives and no stale message goes out. A deterministic ScheduledExecutorService, or holding the table's monitor from the test thread, makes that reproducible. One more test should confirm that disable still leaves isActive false for every pair.

@@ -1,7 +1,9 @@
 /*
  * Manages strength-buff cooldowns per player UUID and buff name, each represented by a pending
- * future in a Guava table. activate schedules expiry on the executor after the delay in seconds.
- * When the task runs, it drops its entry and sends the optional message if the player is online.
+ * future in a Guava table. activate schedules expiry on the executor after the delay in seconds,
+ * and can optionally restart an already running cooldown with the new delay and message.
+ * When the task runs, it drops its entry and sends the optional message if the player is online,
+ * but only while the stored entry is still its own; an ended or replaced entry is left alone.
  * cancel and disable end entries ahead of time, and the query methods read the table under the
  * table's own lock.
  */
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -24,7 +27,8 @@
 
     /**
      * The table also serves as the lock, and an entry exists only between activation and expiry,
-     * cancel or disable.
+     * cancel, disable or replacement by a refreshing activation. Each value is the future of the
+     * task that currently owns the pair.
      */
     private final Table<UUID, String, ScheduledFuture<?>> strengthCooldown = HashBasedTable.create();
 
@@ -43,17 +47,30 @@
     }
 
     public void activate(Player player, String buff, int delay, String expirationMessage) {
-        activate(player.getUniqueId(), buff, delay, expirationMessage);
+        activate(player.getUniqueId(), buff, delay, expirationMessage, false);
     }
 
-    private void activate(UUID identifier, String buff, int delay, String expirationMessage) {
-        // A non-positive delay creates no entry.
+    /**
+     * With refresh set, an already active pair is restarted with the new delay and message instead
+     * of being left unchanged.
+     */
+    public void activate(Player player, String buff, int delay, String expirationMessage, boolean refresh) {
+        activate(player.getUniqueId(), buff, delay, expirationMessage, refresh);
+    }
+
+    private void activate(UUID identifier, String buff, int delay, String expirationMessage, boolean refresh) {
+        // A non-positive delay creates no entry and leaves an active pair untouched, even with refresh.
         if (delay <= 0) return;
         synchronized (strengthCooldown) {
-            // An already active pair is left unchanged: a 25-second activation with 9 seconds left
-            // keeps the 9.
             if (isActive(identifier, buff)) {
-                return;
+                // Without refresh an active pair is left unchanged: a 25-second activation with 9
+                // seconds left keeps the 9.
+                if (!refresh) return;
+
+                // With refresh the same activation restarts the pair at 25 seconds. The old task is
+                // cancelled first; should it already be running, it no longer owns the pair once
+                // the new future is put and leaves the new entry alone.
+                strengthCooldown.get(identifier, buff).cancel(true);
             }
 
             // The expiry task waits on this lock before removing, so it cannot remove before this
@@ -109,10 +126,15 @@
      * The delay is in seconds, unlike the millisecond values that getCooldown returns.
      */
     private ScheduledFuture<?> scheduleExpiry(UUID identifier, String buff, int delay, String expirationMessage) {
+        // The task cannot reference its own future until schedule returns, so it reads it from here.
+        AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
         ScheduledFuture<?> future = executor.schedule(() -> {
             try {
                 synchronized (strengthCooldown) {
-                    // This has no effect if cancel or disable already removed the pair.
+                    // Only the task whose future is stored for the pair may end it. Anything else
+                    // means cancel or disable already removed the pair, or a refresh replaced it,
+                    // and then nothing is removed and no message is sent.
+                    if (strengthCooldown.get(identifier, buff) != self.get()) return;
                     strengthCooldown.remove(identifier, buff);
                 }
 
@@ -129,6 +151,8 @@
             }
         }, delay, TimeUnit.SECONDS);
 
+        // activate still holds the table lock here, so the task cannot compare before this is set.
+        self.set(future);
         return future;
     }
 }
